The debug-logging test in the lifecycle tests mixes two jobs in one method body. It saves `System.err`, swaps in a buffer, runs the scenario inside a try/finally, restores the console and reads the buffer, all inline around the actual scenario steps. The steps that matter (placing two snacks, ticking, enabling debug logging, removing a block) are buried in plumbing, and any later test that wants to check logged output would have to copy that plumbing. The capture of standard error should live in one reusable spot, leaving the test as just its scenario and assertions. What is captured, restored and asserted must stay exactly as today.

Today `debugLoggingLogsEachStatusChange` does its own stream juggling. It stores the current `System.err` in `console`, creates a `ByteArrayOutputStream` named `log`, and installs a new auto-flushing `PrintStream` over it. It then runs the scenario inside `try`, puts `console` back in `finally`, and reads the text with `log.toString()`. Only after that do the two assertions on `logged` run, followed by `game.server.stop()`. A comment explains the finally block. That comment is about the mechanics, not the scenario.

Nothing is broken, but the capture mechanics and the scenario are interleaved in the same method body. Separating them is a plain simplification. I want a private static helper on the test class that takes the steps as a `Runnable`, performs the same save/redirect/restore, and returns the captured text. The test then hands its steps to that helper as a lambda and receives `logged` directly. `Runnable` is in `java.lang`, and `ByteArrayOutputStream` and `PrintStream` are already imported, so no import changes are needed.

I also consider narrowing the lambda to cover only the steps after the first tick, since the comment says logging only starts there. I reject that. Today the buffer is installed before the two `place` calls and the first `tick`. That is what lets `assertFalse(logged.contains("ACTIVE -> STANDBY"))` catch a stray log line emitted before debug logging is switched on. Shrinking the captured window would quietly weaken that check. So every step that is inside the `try` today goes into the lambda, in the same order. The `maxActiveSnacksPerCluster = 1` line stays outside, where it already is, before the redirect.

I also look at folding the trailing `game.server.stop()` calls of both tests into a shared try/finally wrapper. The first test stops the server, restarts it and stops it again. A wrapper that calls `stop()` again in a finally after a mid-test failure could hit a server that is already stopped. That could throw and mask the real assertion failure, and I would have to check how the test server reacts to a double stop. That is a separate concern, so the stop calls stay where they are.

The helper must behave exactly like the inline code. It builds the `PrintStream` with `true` for autoflush, so nothing is left buffered when the text is read. It restores the original stream in `finally`, so a failing step inside the lambda still leaves the console intact before the exception propagates to JUnit. It reads the buffer with the no-argument `toString()`, the same default-charset decoding the test uses now. Because the lambda captures `game`, that variable has to be effectively final. It is assigned once at the top of the method, so that holds without changes.

Take the scenario as written. Two snacks are placed at 0 64 0 and 4 64 0 with one active slot per cluster. A tick runs with debug logging off, then debug logging is turned on, the block at 0 64 0 is removed, and the world ticks again. Under the present lines the buffer should hold the line "Poke Snack transition STANDBY -> ACTIVE at 4 64 0 in minecraft:overworld" and no "ACTIVE -> STANDBY". Under the new lines the same steps run against the same kind of buffer over the same window. The helper returns the same string, and the two assertions see identical input.

If a step throws, for example `removeBlock` failing, both versions restore `System.err` before the exception leaves. Neither reaches the assertions or the `game.server.stop()` call. That matches today's behaviour, and I am deliberately not changing it here.

The comment about the finally block moves with the mechanics into a short comment on the helper. The scenario comment about logging starting only after the first tick stays beside the config flip inside the lambda, because it still describes those steps accurately. The header comment still says the second test captures standard error, which stays true. No new test case is needed, since the existing assertions already pin the captured text, and the helper is exercised every time this test runs.

@@ -21,6 +21,20 @@
 import org.junit.jupiter.api.Test;
 
 class LifecycleTest {
+    // Runs the steps with standard error sent into a buffer, puts the console stream back in the
+    // finally block even when a step fails, and returns what was written.
+    private static String captureStandardError(Runnable steps) {
+        PrintStream console = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            steps.run();
+        } finally {
+            System.setErr(console);
+        }
+        return log.toString();
+    }
+
     @Test
     void serverStartClearsTickEndFlushesAndStopFlushesThenClears() {
         TestGame game = new TestGame();
@@ -52,12 +66,7 @@
     void debugLoggingLogsEachStatusChange() {
         TestGame game = new TestGame();
         TestGame.config().activity.maxActiveSnacksPerCluster = 1;
-        PrintStream console = System.err;
-        // Standard error goes into a buffer and is put back in the finally block even when a step
-        // fails.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
+        String logged = captureStandardError(() -> {
             game.place(0, 64, 0);
             game.place(4, 64, 0);
             game.tick(1);
@@ -66,10 +75,7 @@
             TestGame.config().general.debugLogging = true;
             game.level().removeBlock(new BlockPos(0, 64, 0), false);
             game.tick(1);
-        } finally {
-            System.setErr(console);
-        }
-        String logged = log.toString();
+        });
         assertFalse(logged.contains("ACTIVE -> STANDBY"), logged);
         assertTrue(logged.contains("Poke Snack transition STANDBY -> ACTIVE at 4 64 0 in minecraft:overworld"), logged);
         game.server.stop();
